When the Instagram sign-in finishes, the handler always gets the same bare message, whether or not the exchange worked. Every receiver has to guess the outcome by re-reading the stored token, and the RESULT_CONNECTED / RESULT_NOT_CONNECTED constants are never used. Worse, a callback where the user refused access carries no code, yet a token request is still posted. A reply without an access token is still written to preferences and the cache.

The finish message should state whether a token was stored and, on failure, give a readable reason. Refused or code-less callbacks should fail without contacting the server. A reply without a token must not overwrite the stored token.

Today doInBackground reads the code query parameter from the callback Uri and posts the five grant fields unconditionally. It then parses the reply as JSON, pulls access_token with DataUtil.manageString and saves the token and user. Any exception is only logged. onPostExecute then calls handler.sendEmptyMessage(WHAT_RETRIEVE_ACCESS_TOKEN_FINISH). The class even declares RESULT_CONNECTED and RESULT_NOT_CONNECTED, but nothing ever sends them. So the message says "finished" and nothing more, and the header comment admits that receivers must check the stored token.

That workaround is weaker than it looks. A failed run leaves whatever token was there before, so checking preferences cannot tell a fresh success from an old token that survived a failure. There are also two paths that write bad data or make pointless calls.

The first is a refusal. When the user declines on the consent page, the OAuth callback carries error parameters instead of a code. The present lines still build the request with code set to null and post it. The second is a reply that parses as JSON but holds no access_token, such as an OAuth error body. manageString then probably yields null or an empty string, and both setOauthToken and saveInstagramUser run with that value. The previous token is overwritten by nothing, and the run is logged as "Access Token Retrieved".

The cleanest way to report the outcome is through the task's own result. I change the third type argument from Void to Integer so doInBackground returns RESULT_CONNECTED or RESULT_NOT_CONNECTED. onPostExecute then sends a Message obtained from the handler with the same what, that result in arg1, and a failure reason in obj.

The only known caller constructs the task with an activity and its handler, calls execute(uri), and switches on WHAT_RETRIEVE_ACCESS_TOKEN_FINISH. execute still takes Uri varargs and the what is unchanged, so that code compiles and behaves as before. It simply gains arg1 and obj to read if it wants them.

I considered keeping Void and only storing the outcome in a field. That leaves doInBackground's return value meaningless while a typed result is exactly what AsyncTask offers. I keep a field anyway, errorMessage, because the reason is a String and the result is an Integer. A public getErrorMessage also lets a holder of the task ask afterwards. A second message what for failures would break any receiver that only listens for the finish message, so the single what stays.

For the refusal path, I read error, error_reason and error_description from the Uri before anything else. If error is non-empty, the task fails at once with a description built from those fields, and no request is sent. If there is no error but the code is empty, it fails with "No authorization code in the OAuth callback". These use TextUtils.isEmpty, so a present but empty parameter counts as missing too.

For the server side, I check the raw reply before parsing. An empty or null string now fails with "Empty response from the access token request" instead of a JSONException or NullPointerException from the JSONObject constructor. After parsing, an empty token makes the task fail before either save, so the stored token stays as it was.

For the reason in that case, I look for the standard OAuth error and error_description keys in the body. I fall back to "No access token in the response" when they are absent. The existing comment above the saves says only exceptions skip them, so I extend it to cover a reply without a token.

A small describeError helper turns the three fields into one string. It returns null when error is empty, which is what the token branch relies on to pick its fallback. Otherwise it puts the description first and the codes in parentheses.

Example with error "access_denied", reason "user_denied" and description "The user denied your request.": the result is "The user denied your request. (access_denied, user_denied)". With only error "invalid_grant" the result is just "invalid_grant". With error and description but no reason, the reason and its comma are dropped inside the parentheses.

A private fail method records the reason, logs a warning and returns RESULT_NOT_CONNECTED, so each early exit is one line. The catch block keeps its existing Log.e with the same text. It only sets errorMessage from the exception message, or the exception class name when the message is null, and returns RESULT_NOT_CONNECTED. On success errorMessage is cleared before returning RESULT_CONNECTED.

Two runs compared. First, a callback of the form ?error=access_denied&error_reason=user_denied&error_description=... Today it posts a request with a null code, and the reply probably lacks access_token, so a null token is probably saved over any existing one. The handler gets a bare finish message. With the change no request is made, nothing is saved, and arg1 is 0 with obj holding the joined description.

Second, a callback with a valid code and a reply {"access_token":"abc","user":{...}}. Today the token and user are saved and the bare message is sent. After the change the same saves happen, and the message carries arg1 1 and obj null.

In onPostExecute a null result falls back to RESULT_NOT_CONNECTED before unboxing, so arg1 is never left unset. The header comment is rewritten to describe arg1, obj and the early failures, since its old sentence about receivers checking the token becomes false. The static response helpers and cleanDebug are untouched, and the request fields and their order stay the same.

Tests should cover the refusal Uri: doInBackground returns RESULT_NOT_CONNECTED, DataUtil.request is never reached and preferences are not written. They should also cover a Uri without code, and a JSON reply holding only error fields, where the token in preferences must keep its earlier value. Finally, a successful reply should yield RESULT_CONNECTED with a null getErrorMessage, and describeError should give the three string shapes shown above.

@@ -1,10 +1,11 @@
 /*
  * Completes the Instagram OAuth sign-in on a background thread. doInBackground takes the redirect
  * Uri, exchanges its authorization code for an access token, and stores the token in preferences
- * and the user in the cache; onPostExecute then signals the handler on the UI thread. The handler
- * receives the same message whether or not the exchange succeeded, so receivers must check the
- * stored token. The static response helpers read an HTTP body as text and can strip stray markup
- * around the JSON.
+ * and the user in the cache; onPostExecute then signals the handler on the UI thread. The message
+ * carries RESULT_CONNECTED or RESULT_NOT_CONNECTED in arg1 and, on failure, a readable reason in
+ * obj. A callback that reports an OAuth error or carries no code fails without contacting the
+ * server, and a reply without an access token leaves the stored token untouched. The static
+ * response helpers read an HTTP body as text and can strip stray markup around the JSON.
  */
 package com.galvimex.andpsghand.data.worker;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.CommunicationHelper;
@@ -34,10 +37,11 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class RetrieveAccessTokenTaskCanal extends AsyncTask<Uri, Void, Void> {
+public class RetrieveAccessTokenTaskCanal extends AsyncTask<Uri, Void, Integer> {
     final String TAG = getClass().getName();
     private Context context;
     private Handler handler;
+    private String errorMessage;
 
     private final static String USER = "user";
     private final static String ACCESS_TOKEN = "access_token";
@@ -47,6 +51,9 @@
     private final static String CLIENT_SECRET = "client_secret";
     private final static String REDIRECT_URI = "redirect_uri";
     private final static String CODE = "code";
+    private final static String ERROR = "error";
+    private final static String ERROR_REASON = "error_reason";
+    private final static String ERROR_DESCRIPTION = "error_description";
 
     public static final int RESULT_CONNECTED = 1;
     public static final int RESULT_NOT_CONNECTED = 0;
@@ -58,16 +65,34 @@
     }
 
     /**
+     * Returns why the last run failed, or null when it succeeded or has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Exchanges the authorization code for an access token, and stores the
      * token and the user for future API calls.
+     *
+     * @return RESULT_CONNECTED when a token was stored, RESULT_NOT_CONNECTED otherwise
      */
     @Override
-    protected Void doInBackground(Uri... params) {
+    protected Integer doInBackground(Uri... params) {
         // Only the first Uri is read; it must be the OAuth callback carrying the "code" query
-        // parameter.
+        // parameter, or the "error" parameters when the user refused the authorization.
         final Uri uri = params[0];
 
+        String error = uri.getQueryParameter(ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            return fail(describeError(error, uri.getQueryParameter(ERROR_REASON),
+                    uri.getQueryParameter(ERROR_DESCRIPTION)));
+        }
+
         String code = uri.getQueryParameter(CODE);
+        if (TextUtils.isEmpty(code)) {
+            return fail("No authorization code in the OAuth callback");
+        }
         try {
             String json;
             String urlToBeCalled = context.getString(R.string.instagram_access_url);
@@ -85,32 +110,53 @@
             HttpEntity requestEntity = CommunicationHelper.getEntity(parameters);
             json = DataUtil.request(context, urlToBeCalled,
                     CommunicationHelper.REQUEST_TYPE.POST, requestEntity);
+            if (TextUtils.isEmpty(json)) {
+                return fail("Empty response from the access token request");
+            }
 
             JSONObject jsonObject = new JSONObject(json);
 
             String token = DataUtil.manageString(jsonObject, ACCESS_TOKEN);
+            if (TextUtils.isEmpty(token)) {
+                String reason = describeError(jsonObject.optString(ERROR, null), null,
+                        jsonObject.optString(ERROR_DESCRIPTION, null));
+                return fail(reason != null ? reason : "No access token in the response");
+            }
             InstagramUser user = new InstagramUser(jsonObject.optJSONObject(USER));
 
-            // Any exception before this point, including a non-JSON reply, skips both saves and
-            // leaves the stored token as it was.
+            // Any exception before this point, including a non-JSON reply, and any reply without
+            // a token, skips both saves and leaves the stored token as it was.
             InstagramPrefsHelper.setOauthToken(context, token);
             InstagramCacheHelper.saveInstagramUser(context, user, token);
 
             Log.i(TAG, "OAuth - Access Token Retrieved");
+            errorMessage = null;
+            return RESULT_CONNECTED;
         } catch (Exception e) {
             Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
-        }
-
-        return null;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return RESULT_NOT_CONNECTED;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Notify the handler that the token retrieval is finished
+    protected void onPostExecute(Integer result) {
+        // Notify the handler that the token retrieval is finished; arg1 tells whether a token was
+        // stored and obj carries the failure reason, if any.
         super.onPostExecute(result);
         if (handler != null) {
-            handler.sendEmptyMessage(WHAT_RETRIEVE_ACCESS_TOKEN_FINISH);
-        }
+            Message message = handler.obtainMessage(WHAT_RETRIEVE_ACCESS_TOKEN_FINISH);
+            message.arg1 = result != null ? result : RESULT_NOT_CONNECTED;
+            message.obj = errorMessage;
+            handler.sendMessage(message);
+        }
+    }
+
+    private int fail(String reason) {
+        // Records why no token was stored so onPostExecute can hand it to the handler.
+        errorMessage = reason;
+        Log.w(TAG, "OAuth - Access Token Not Retrieved: " + reason);
+        return RESULT_NOT_CONNECTED;
     }
 
     public String getStringFromPostUrl(Context context, String url, List<Header> params)
@@ -158,6 +204,27 @@
                     "Bad response code: " + httpResponse.getStatusLine().getStatusCode());
         }
         return result;
+    }
+
+    private static String describeError(String error, String reason, String description) {
+        // Joins whichever OAuth error fields are present, description first and the codes in
+        // parentheses; returns null when there is no error code at all.
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            sb.append(description).append(" (");
+        }
+        sb.append(error);
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(", ").append(reason);
+        }
+        if (hasDescription) {
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     private static String cleanDebug(String r) {
